Filling the relieve-relation page is wordier than it should be. The house detail is re-checked for null at almost every read, even inside a block that already requires it. Each label repeats the same lookup-and-assign block, and showing the notice is spread over several tiny functions that each find the web view themselves. Please simplify this so that the page's labels and notice are easy to read and change. What the user sees must stay exactly as it is: same texts, same untouched tenant labels when there is no tenant, and notice still loaded on the main thread.

The job of this code is to put two independent answers on the page: the house detail goes into four labels, and the notice goes into a web view. Both are simple, but the code makes them look conditional and layered. I want the shape of the code to match what actually happens, with no change in what appears on the page.

The first source of noise is `houseDetailBean`. It is a nullable mutable field, so the compiler does not carry the outer `houseDetailBean != null` check over to the later reads. That is why `initUi` opens with a check and then still writes `houseDetailBean?.name`, `houseDetailBean?.tenantAccount?.realName` and so on. The address block even copies the field into a local `bean` and keeps using safe calls on it. A reader has to work out that none of these inner question marks on the bean can matter.

The second source is the label code. Four times it finds a `TextView`, opens an `apply` block and assigns `text`. Only the view id and the string differ, yet each label takes three lines or more, and the tenant condition is buried among them. A small private helper taking the id and the content leaves one line per label. I type its content as `CharSequence?`, because that is what the `text` property accepts, so a null house name still clears the label as it does now.

The third is the notice. `initWebView` wraps a single call, `showViewData` only switches thread, and `LoadHtml` only forwards to `WebViewUtil.loadHtml`. The lookup of `R.id.webView` is written out in two of them. None of the three holds a decision worth a separate name, apart from the switch to the UI thread, and that one deserves to stay visible together with its comment.

For the detail, I make `initUi` take a non-null `HouseDetailBean` and let the success callback call it only when the field holds one. The alternative is to keep it without parameters and start with an early return. That would also remove the safe calls, but the function would still depend on a field having been set beforehand. With a parameter, the signature states the requirement, and the null case is settled once, right where the parsed result arrives. The field itself stays, since the comment beside the assignment says `httpRelieveRelative` needs it.

For the tenant, `bean.tenantAccount?.let` reads the account once and gives it a name. The condition is the same as today: with no account, neither the name label nor the phone label is touched, so both keep their layout text. I keep the comment that says so. I do not want to fold in a fallback such as an empty string, because that would change what a house without a tenant displays.

For the notice, I keep one function that posts to the UI thread and loads the HTML there, and I call it `showNotice` because that is the only thing it shows. The view lookup moves to a private property with a getter. I consider `by lazy`, but it would hold on to the first view found, whereas today each use performs its own lookup. The getter keeps that behaviour: one lookup when the settings are applied in `initNetLink`, another when the content is loaded. The second still takes place inside the `runOnUiThread` block, so it does not move to the listener's thread.

Take a detail whose name is "N1", with sheng "P", shi "C", qu "D", address "S1", and a tenant whose realName is "T1" and mobile "100". The present lines set the name label to "N1", the tenant labels to "租客：T1" and "电话：100", and the address to "PCDS1N1". The new lines build the same four strings from the same properties, in the same order, and the labels are still assigned in the same sequence.

Now take the same house with no tenant account and a null qu. Today the two tenant labels are skipped and the address reads "PCnullS1N1", since a null inside a Kotlin template prints as the word null. The new template behaves identically, so the odd text survives. It is tempting to clean it up here, but that is a visible change and belongs to a separate decision; the comment describing it therefore stays true. A tenant with a null realName likewise still gives "租客：null".

If the parsed detail is null, `initUi` today is entered and does nothing; afterwards it is simply not called. Either way the labels keep their layout text and the field stays null. On the notice side, the callback still reads "data" and then "content" exactly as before, so an answer without "data" fails at the same expression as today. I leave that alone, because handling it would be new behaviour rather than simplification.

Nothing outside this class should need to follow. The functions I reshape are all private, and `HouseDetailAct` opens this screen through `actionStart` with a context and a house id, which I do not touch. The house and tenant tests hold a `RelieveRelativeAct` instance, and its class and public members keep their form. The one comment that mentions `showViewData` by name has to change along with the call beneath it, otherwise it would point at a function that no longer exists.

A test should pin down the page rather than the helpers. One case feeds a full detail and compares all four label texts; a second omits the tenant and checks that the name and phone labels still hold their layout text while the address is filled. A third delivers the notice from a background thread and checks that the HTML load happens on the main thread. The null-part address is worth asserting too, so that nobody alters it by accident while tidying. All of these should hold equally against the present code, which is the point of this refactor.

@@ -56,7 +56,7 @@
                 // The bean is built only from the "data" object, and httpRelieveRelative needs it
                 // to be non-null.
                 houseDetailBean = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), HouseDetailBean::class.java)
-                initUi()
+                houseDetailBean?.let { initUi(it) }
             }
         })
 
@@ -64,9 +64,9 @@
         HttpCenter.getInstance(activity).userHttpTool.httpZCXY(8, object : LoadingErrorResultListener(activity) {
             override fun normal(requestCode: Int, response: JSONObject?, other: Array<out Any>?) {
                 val jsonObject = response as JSONObject
-                // The content goes through showViewData rather than straight to the WebView, so it
+                // The content goes through showNotice rather than straight to the WebView, so it
                 // is always loaded on the main thread.
-                showViewData(jsonObject.optJSONObject("data").optString("content"))
+                showNotice(jsonObject.optJSONObject("data").optString("content"))
             }
         })
     }
@@ -74,28 +74,24 @@
     /**
      * desc:界面赋值
      */
-    private fun initUi() {
-        if (houseDetailBean != null) {
-            findViewById<TextView>(R.id.tv_house_name).apply {
-                text = houseDetailBean?.name
-            }
-            // The tenant name and phone labels are filled only when a tenant is present, and
-            // otherwise keep their layout text.
-            if (houseDetailBean?.tenantAccount != null) {
-                findViewById<TextView>(R.id.tv_rental_name).apply {
-                    text = "租客：${houseDetailBean?.tenantAccount?.realName}"
-                }
-                findViewById<TextView>(R.id.tv_rental_phone).apply {
-                    text = "电话：${houseDetailBean?.tenantAccount?.mobile}"
-                }
-            }
-            findViewById<TextView>(R.id.tv_detail_address).apply {
-                val bean = houseDetailBean
-                // The province, city, district, street address and house name are joined with no
-                // separators. A null part prints as the text "null" in a Kotlin string template.
-                text = "${bean?.sheng}${bean?.shi}${bean?.qu}${bean?.address}${bean?.name}"
-            }
+    private fun initUi(bean: HouseDetailBean) {
+        fillTextView(R.id.tv_house_name, bean.name)
+        // The tenant name and phone labels are filled only when a tenant is present, and
+        // otherwise keep their layout text.
+        bean.tenantAccount?.let { tenant ->
+            fillTextView(R.id.tv_rental_name, "租客：${tenant.realName}")
+            fillTextView(R.id.tv_rental_phone, "电话：${tenant.mobile}")
         }
+        // The province, city, district, street address and house name are joined with no
+        // separators. A null part prints as the text "null" in a Kotlin string template.
+        fillTextView(R.id.tv_detail_address, "${bean.sheng}${bean.shi}${bean.qu}${bean.address}${bean.name}")
+    }
+
+    /**
+     * desc:给文本控件赋值
+     */
+    private fun fillTextView(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
     }
 
     override fun initTitle() {
@@ -105,7 +101,7 @@
 
     override fun initNetLink() {
         //初始化富文本控件
-        initWebView()
+        WebViewUtil.setWebViewSetting(noticeWebView)
     }
 
     override fun onClick(v: View?) {
@@ -136,32 +132,24 @@
     }
 
     /**
-     * desc:初始化富文本控件
+     * desc:在主线程加载注意事项html
      */
-    private fun initWebView() {
-        WebViewUtil.setWebViewSetting(findViewById<WebView>(R.id.webView))
-    }
-
-    /***
-     * desc:异线程加载html
-     */
-    private fun showViewData(describe: String) {
+    private fun showNotice(content: String) {
         // WebView calls have to run on the UI thread, and this does not depend on which thread the
         // listener reports on.
-        activity.runOnUiThread { LoadHtml(describe) }
-    }
-
-    /***
-     * desc:填充web数据
-     */
-    private fun LoadHtml(content: String) {
-        WebViewUtil.loadHtml(content, findViewById<WebView>(R.id.webView))
+        activity.runOnUiThread { WebViewUtil.loadHtml(content, noticeWebView) }
     }
 
     /**
      * desc:houseDetailUtil
      */
     private var houseDetailUtil: HouseDetailUtil? = null
+
+    /**
+     * desc:注意事项富文本控件
+     */
+    private val noticeWebView: WebView
+        get() = findViewById<WebView>(R.id.webView)
 
     /**
      * desc:房源id
